The position switch that places the badge repeats a margin call in every case. Each call is a hand-written pattern of which sides get the horizontal or vertical margin. Adding or adjusting a position means keeping gravity and margins in step by hand. The rule should be stated once, with identical placement for every position.

In applyLayoutParams each case of the switch on mBadgePosition does two things. It sets lp.gravity to a corner or to the centre, and then calls lp.setMargins with mBadgeMarginH and mBadgeMarginV placed by hand in the right slots. The margin pattern is not arbitrary: the horizontal margin goes on the left when the gravity pulls left and on the right when it pulls right. The vertical margin follows top and bottom the same way, and the centre gets nothing. That rule exists only implicitly, spread across five setMargins calls. A slip in one case, such as swapping the left and right slots, would go unnoticed.

I want the switch to decide only the gravity and the margins to follow from it. Gravity already encodes the side. Masking lp.gravity with Gravity.HORIZONTAL_GRAVITY_MASK gives exactly Gravity.LEFT or Gravity.RIGHT for the corner positions. Masking it with Gravity.VERTICAL_GRAVITY_MASK gives Gravity.TOP or Gravity.BOTTOM. A single setMargins call can then pick each slot by comparing against those values. I prefer this to a lookup table of margin patterns indexed by position, because a table would duplicate the same knowledge the gravity already carries.

Gravity.CENTER is the case to check. Its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL. Neither equals LEFT, RIGHT, TOP or BOTTOM, so all four margins come out 0, the same as today's explicit zeros. The default branch still falls through to top right, so unknown position values keep their current placement. The existing comment about margins facing the chosen corner moves to the single setMargins call, and it gains a note that the centre has none. A test should set each of the five positions with distinct horizontal and vertical margins and assert the resulting gravity and the four margin values.

For example, a badge with position 2 and setBadgeMargin(15, 10) gets gravity RIGHT|TOP and margins (0, 10, 15, 0) under both the present and the new lines. With POSITION_BOTTOM_LEFT and the same margins, both give gravity LEFT|BOTTOM and margins (15, 0, 0, 10).

@@ -95,28 +95,29 @@
         switch (mBadgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(mBadgeMarginH, mBadgeMarginV, 0, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(mBadgeMarginH, 0, 0, mBadgeMarginV);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, mBadgeMarginH, mBadgeMarginV);
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
-                lp.setMargins(0, 0, 0, 0);
                 break;
             case POSITION_TOP_RIGHT:
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                // Margins go only on the sides that face the chosen corner; with the 5dp defaults,
-                // top right sits 5dp below the top and 5dp in from the right.
-                lp.setMargins(0, mBadgeMarginV, mBadgeMarginH, 0);
                 break;
         }
+        // Margins go only on the sides that face the chosen corner; with the 5dp defaults,
+        // top right sits 5dp below the top and 5dp in from the right. The centre gets none.
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.setMargins(horizontal == Gravity.LEFT ? mBadgeMarginH : 0,
+                vertical == Gravity.TOP ? mBadgeMarginV : 0,
+                horizontal == Gravity.RIGHT ? mBadgeMarginH : 0,
+                vertical == Gravity.BOTTOM ? mBadgeMarginV : 0);
         // Setting the params again makes the view request a layout pass so the change is shown.
         setLayoutParams(lp);
     }
